The three methods that always fail, failWithRuntimeException, runCalculationAndThrow and throwAfterTimeCheck, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which method failed or what it had picked, calculated, reported or found on the clock. When second is 0, runCalculationAndThrow stops even earlier with a bare "/ by zero".

Make each message name its method and the values that run had reached, including the operands in the zero case. The exception types, the cause with message Failed and the normal output must stay as they are.

I start from what a caller receives today. Each of the three methods ends in the same block: it throws a new Exception with the message Failed, catches it at once and wraps it with new RuntimeException(ex). That constructor takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in every case. Three different failures produce one identical text.

The stack trace does name the method, so a full trace is not useless. A message is often all that survives, though, in a one-line report or an assertion text. Even the full trace says nothing about the values. These methods work with a random pick, a random date and random operands, so two runs of the same method can differ in everything that matters while their exceptions look the same.

The values are lost because they never get a name. In failWithRuntimeException the picked item is an argument expression inside the appendAndPrint call, and the formatted date is an argument expression inside reportDate. By the time the throw is reached, neither can be mentioned. Any better message has to begin by holding on to them, so I put them in the locals picked and reportedDate and pass those to the same helpers.

Pulling the date out needs some care about order. The nested calls change the Calendar, and the format text is only right if getTime() is read after them. I keep the whole expression intact and assign its result, so setYearAndPickMonth still runs before setFieldAndPickDay, then setFieldAndCreateFormat, then getTime(). Formatting a second time in the throw would be worse, because calling those helpers again would probably choose another date and the message would contradict the report.

For the pick the same reasoning applies. Calling pickRandom again for the message could name an item that was never printed. With one local, the console line and the exception always agree. The cast to String stays where the pick is made, so an element of another type still fails before the item is printed.

In runCalculationAndThrow there is a second, earlier way to fail. The expression first * second - first / second is evaluated as an argument, and if randomInt(199) returns 0 the integer division throws an ArithmeticException whose message is "/ by zero". That happens before the calendar exists, so the final throw is never reached. With first = 12 and second = 0, the present text mentions neither the 12 nor the method.

I considered drawing second again until it is not zero, or adding one to it. Both would hide the case and alter the distribution of the printed values, which is a change of results and not of error reporting. I also considered routing the zero case through the common RuntimeException with the Failed cause, but that would change the exact type a caller can catch. So I test for zero and throw an ArithmeticException with a useful message, at the same point where the division fails today.

With the new lines, first = 12 and second = 0 gives "runCalculationAndThrow cannot divide first = 12 by second = 0, with the clock at its start", assuming the clock has not ticked. With first = 12 and second = 5 the value is 60 - 2 = 58, as before, and it goes to printValueAndGetCalendar under the same label. The final message then reads "runCalculationAndThrow failed after calculating 58 from first = 12 and second = 5 and reporting", followed by the date, the tag resignation and the clock state. Under the present lines that second run ends with only "java.lang.Exception: Failed".

Two of the methods also compare the clock with startTime and print one of three lines. In throwAfterTimeCheck that comparison is the only thing that varies, so it is the one fact worth carrying into the message. I record the outcome in a local inside each branch and leave the conditions alone, because each of them reads the clock again. Computing the state separately would take yet another reading and could disagree with the line that was printed. The wording "past its start" belongs to the last branch; if the clock steps back between the two readings that branch could in theory be taken too, but that is how the present check sorts it, and I keep the message tied to the branch.

The three throws should not each build their own wrapper. A small private static method takes the method name and a phrase about progress and returns the RuntimeException, and the callers write throw in front of it. Returning the exception, not throwing it inside, keeps it plain to the compiler and to the reader that the method ends there. The cost is that the helper becomes the top frame of the trace, with the failing method directly below it, which I accept since the message now names that method.

The cause deserves a deliberate decision. A caller may inspect getCause() and its message, so I keep a plain Exception with message Failed there and put the new text only on the outer exception. Code that compares the outer getMessage() with the old text would notice the difference, but that text is exactly what is being asked to change. The try and catch around the immediate throw no longer serve any purpose, because the cause can be handed straight to the two-argument constructor.

A throwable in the zero case has no cause today and has none afterwards. I say so in the method's documentation, because otherwise someone could expect the Failed cause on every path of runCalculationAndThrow. The header comment describes first * second - first / second as a recurring step, so the same bare "/ by zero" probably arises elsewhere too. I leave those uses out, since this work is about the methods whose whole outcome is an exception.

The comments need to follow. The header says that three methods always end by throwing a RuntimeException; that remains true, because ArithmeticException is one, and I add that the message names the method and the values reached. The remarks above the old try blocks, which describe wrapping a caught exception, would be misleading once that block is gone, so they are rewritten around what the message holds.

A test should call each of the three methods, catch the exception and check that the message starts with the method's name and that the cause is an Exception with message Failed. For failWithRuntimeException it can capture System.out and confirm that the quoted item is the one printed after "Random item from list: ", provided appendAndPrint writes to the stream it is given. For runCalculationAndThrow it should accept both outcomes, since second is random: either the Failed cause is present, or the exception is an ArithmeticException whose message contains "second = 0". In the first outcome, the value in the message can be recomputed from the two operands beside it.

@@ -5,8 +5,9 @@
  * declared, so the methods share no state: each creates whatever lists, Random objects or Calendar
  * it uses, and they can be called in any order. A recurring step takes two numbers, computes first
  * * second - first / second, and either prints it or passes it to a helper that returns a list,
- * Calendar or time value. Three methods always end by throwing a RuntimeException; the others
- * return fixed strings, Dates or nothing.
+ * Calendar or time value. Three methods always end by throwing a RuntimeException whose message
+ * names the method and the values it had reached; the others return fixed strings, Dates or
+ * nothing.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -29,6 +30,15 @@
  * carries nothing from one call to the next.
  */
 public class FillerTasks {
+    /**
+     * Builds the exception for the methods that always fail. The message names the method and says
+     * how far it got, so a report that shows only getMessage() still identifies the failure. The
+     * cause is an Exception with message Failed, which callers may already look for.
+     */
+    private static RuntimeException failure(String method, String progress) {
+        return new RuntimeException(method + " failed " + progress, new Exception("Failed"));
+    }
+
     public void printGapAndLog() {
         int first = SharedHelpers.randomInt(103);
         int second = SharedHelpers.randomInt(53);
@@ -148,7 +158,11 @@
 
     /**
      * Always ends in a throw, so it never returns normally, and the list output and date report
-     * have already been written when the exception leaves the method.
+     * have already been written when the exception leaves the method. The message repeats the
+     * picked item, the size of the list it came from and the reported date, because the item and
+     * the date differ between runs.
+     *
+     * @throws RuntimeException always, with an Exception with message Failed as its cause
      */
     public void failWithRuntimeException() {
         // The extra items added by SharedHelpers.addAll join this same list, so the shuffle and the pick below see
@@ -160,22 +174,23 @@
         // starts, and its returned Random orders the combined list.
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "curb", "fabric", "stain"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The pick is kept in a local so the exception below names the same item as the console.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 38; i++) {
         }
         Calendar instance = Calendar.getInstance();
-        LogHelper.reportDate("realistic",
-                ListUtils.setFieldAndCreateFormat(instance, 5,
-                        ListUtils.setFieldAndPickDay(instance, 2,
-                                ListUtils.setYearAndPickMonth(13, 1970, instance, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(instance.getTime()), "distinct");
-        // The checked Exception is wrapped so the method needs no throws clause. Callers receive a
-        // RuntimeException whose getCause() is the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Formatted once and kept, because running the nested calls again for the message could
+        // choose a different date.
+        String reportedDate = ListUtils.setFieldAndCreateFormat(instance, 5,
+                ListUtils.setFieldAndPickDay(instance, 2,
+                        ListUtils.setYearAndPickMonth(13, 1970, instance, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
+        LogHelper.reportDate("realistic", reportedDate, "distinct");
+        // The exception is unchecked, so the method needs no throws clause. Its getCause() is the
+        // Exception with message Failed.
+        throw failure("failWithRuntimeException", "after picking \"" + picked + "\" from "
+                + list.size() + " items and reporting " + reportedDate + " as realistic");
     }
 
     public String pickShuffledDate() {
@@ -549,13 +564,26 @@
         ListUtils.printWithLabel(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Always ends in a throw. The message carries the operands, the calculated value, the reported
+     * date and the outcome of the time check.
+     *
+     * @throws ArithmeticException if second is 0, before any date is reported and without a cause
+     * @throws RuntimeException in every other case, with an Exception with message Failed as its
+     *         cause
+     */
     public void runCalculationAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Set in the branch that prints, so the message matches the line on the console.
+        String clock;
+        if (System.currentTimeMillis() < startTime) {
+            clock = "behind its start";
             System.out.println("gather beam qualitative orchard monster inferior web reception solid emerge");
         } else if (System.currentTimeMillis() == startTime) {
+            clock = "at its start";
             System.out.println("inland conflict speculate spot clamp objective");
         } else {
+            clock = "past its start";
             System.out.println("specimen receiver ponder priceless inferior nose propagate flux symmetrical pose poke");
         }
         // printLogAndPickNumber receives 121, the stream and three strings. Its int becomes first
@@ -563,43 +591,55 @@
         int first = LogHelper.printLogAndPickNumber(121, System.out, "hull sweetness episode kinetic prejudice assume",
                 "whale", "profitable undecided bead magistrate harsh household pattern");
         int second = SharedHelpers.randomInt(199);
-        Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, System.out,
+        // Integer division would throw the same type by itself, but its "/ by zero" message leaves
+        // out the method and the operands.
+        if (second == 0) {
+            throw new ArithmeticException("runCalculationAndThrow cannot divide first = " + first
+                    + " by second = 0, with the clock " + clock);
+        }
+        int value = first * second - first / second;
+        Calendar calendar = LogHelper.printValueAndGetCalendar(value, System.out,
                 "Useless calculation: ");
         // Formats and reports the helper's Calendar after the nested calls change it, with 45 as
-        // the first value.
-        LogHelper.reportDate("resignation",
-                ListUtils.setFieldAndCreateFormat(calendar, 5,
-                        ListUtils.setFieldAndPickDay(calendar, 2,
-                                ListUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "insulate");
+        // the first value. The text is kept for the exception message.
+        String reportedDate = ListUtils.setFieldAndCreateFormat(calendar, 5,
+                ListUtils.setFieldAndPickDay(calendar, 2,
+                        ListUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.reportDate("resignation", reportedDate, "insulate");
         for (int i = 0; i < 82; i++) {
         }
-        // Always throws after the output above. Callers get a RuntimeException wrapping the
-        // Exception with message Failed, so the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        // Always throws after the output above, so the method never completes normally. The cause
+        // is the Exception with message Failed.
+        throw failure("runCalculationAndThrow", "after calculating " + value + " from first = "
+                + first + " and second = " + second + " and reporting " + reportedDate
+                + " as resignation, with the clock " + clock);
+    }
+
+    /**
+     * Always ends in a throw. The outcome of the time check is the only thing that varies between
+     * runs, so the message states it.
+     *
+     * @throws RuntimeException always, with an Exception with message Failed as its cause
+     */
     public void throwAfterTimeCheck() {
         System.out.println("indicate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Set in the branch that prints, so the message matches the line on the console.
+        String clock;
+        if (System.currentTimeMillis() < startTime) {
+            clock = "behind its start";
             System.out.println("Roman reproduction advertise cosmos generate conservative interact");
         } else if (System.currentTimeMillis() == startTime) {
+            clock = "at its start";
             System.out.println("promote intercourse interact lag intriguing portion");
         } else {
+            clock = "past its start";
             System.out.println("momentum restrain bushel");
         }
         android.util.Log.d("amateur", "erect acutely stiff laundry context warfare singular aspirational");
         // The debug log entry above is written before the throw, so it is recorded even though the
-        // method then fails with a RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // method then fails. The message gives its tag, to help find the entry.
+        throw failure("throwAfterTimeCheck", "after logging under amateur, with the clock " + clock);
     }
 }
